The patrol report update callbacks assume that every tag they are handed is an Integer. With a tag of any other type, or none at all, the start, success and failure callbacks throw, and the listener never learns what became of the update. On failure, the ProtocolException it should have received is lost too.

All three events should reach the listener whatever the tag is. A tag that is not an Integer should be reported as -1, which cannot be confused with operation types 0, 1, 3 and 4. Integer tags must be reported exactly as they are today.

The three callbacks, onResult, onError and onStart, each receive the tag as a plain Object and pass (int) tag to the listener. That cast does two things: it casts to Integer and then unboxes. It holds only when the tag really is an Integer. The comment in onResult already admits that a tag of another type throws ClassCastException in all three callbacks. It does not mention null, which passes the cast and then fails on unboxing with a NullPointerException.

The submit methods avoid this because they use the operation type itself as the tag, as submitTypeFour does with int tag = 4. The signatures of the callbacks promise nothing of the kind, though. The constructor also takes a tag as Object, and the activities that build this class pass themselves there. The base class probably offers ways of sending that hand back a different tag from the operation type. I would have to check that, but a callback that takes Object should not depend on the answer.

What bothers me most is where the exception lands. The argument is evaluated before the listener method is called, so the listener hears nothing. In onError this hides the real problem: a ProtocolException arrives, the cast throws, and what surfaces is a ClassCastException about the tag. In onResult a completed update looks like a crash. A screen that opened some progress display on start would probably never be told to close it.

The listener methods take an int, so a foreign tag has to become some number. I choose -1 and give it a public name, UNKNOWN_OPERATION_TYPE, so that a listener can compare against it instead of a bare literal. The class header lists the operation types as 0, 1, 3 and 4, so -1 collides with none of them. Zero would be the lazy choice and a wrong one, because it is a real operation, and an activity that submits type zero could mistake a foreign event for its own.

I considered dropping events with a foreign tag. That stops the exception but keeps the worst part of the problem, since the listener still never hears that the update ended or why it failed. Catching the ClassCastException in each callback is worse still: it would need a second catch for null, and it could swallow a ClassCastException thrown inside the listener's own code. A type test before the call separates the two cleanly. Changing the callback to accept an Object would push the same question onto every activity that implements it.

The test belongs in one small private method, operationTypeOf, used by all three callbacks, so that start, success and failure can never disagree about the same tag. An instanceof check covers null without a separate branch, because null is an instance of nothing. Take a tag holding Integer 3: today onResult calls onProgressFinished(3), and with the new method it still calls onProgressFinished(3). Take the string "refresh": today the cast throws before the listener is reached, and afterwards onProgressFinished(-1) is called. A null tag goes the same way, from a NullPointerException to -1.

Two neighbouring cases need a decision. A Long holding 3 also fails the cast today; I report it as -1 instead of converting it, because guessing that some other number was meant as an operation type could make a listener act on the wrong operation. An Integer outside the four types, say 7, passes through today and keeps passing through as 7. It causes no failure, and narrowing it would change a result that a caller may already rely on.

Some comments have to move with the behaviour. The warning in onResult becomes false and gives way to a short reason for still telling the listener. The class header should say what the listener receives, and the Chinese remark above the submit methods, which says that the operation type doubles as the callback tag, gains the rule for other tags. Implementers of ProgressCallback may now see -1 where an exception used to be; any that treat every unlisted value as a particular operation still have to be checked.

A test should use a recording listener and call each of the three callbacks directly with an Integer, a string and null. It should pin down that Integer 0 stays 0, since zero is the value most easily confused with a missing tag, that the other two inputs give -1, and that onError hands over the very same ProtocolException instance in every case. One more check with a Long would fix the choice not to convert other number types.

@@ -3,6 +3,9 @@
  * types, 0, 1, 3 or 4, and reports progress to a ProgressCallback. Each submit method writes its
  * type into the caller's request bean before sending, so the bean is changed in place. The reply
  * carries no data and is parsed to Void.
+ *
+ * The callback receives the operation type as its tag. An event whose tag is not an Integer is
+ * still reported, with UNKNOWN_OPERATION_TYPE in place of the operation type.
  */
 package app.api;
 
@@ -15,6 +18,12 @@
 
 public class PatrolReportUpdateRequest extends BaseRequest<Void> {
 
+    /**
+     * Reported to the callback when the tag of an event does not hold an operation type. It is
+     * never sent to the server and differs from every type that the submit methods use.
+     */
+    public static final int UNKNOWN_OPERATION_TYPE = -1;
+
     public ProgressCallback listener;
 
     public PatrolReportUpdateRequest(RequestQueue requestQueue, Object tag, ProgressCallback listener) {
@@ -24,23 +33,35 @@
 
     @Override
     public void onResult(Object tag, Void response) {
-        // Unboxing the tag as an Integer means a tag of another type throws ClassCastException,
-        // here and in the other two callbacks.
-        this.listener.onProgressFinished((int) tag);
+        // The listener is told even when the tag is foreign, here and in the other two callbacks,
+        // so that it always learns how the update ended.
+        this.listener.onProgressFinished(operationTypeOf(tag));
     }
 
     @Override
     public void onError(Object tag, ProtocolException error) {
-        this.listener.onProgressFailed((int) tag, error);
+        this.listener.onProgressFailed(operationTypeOf(tag), error);
     }
 
     @Override
     public void onStart(Object tag) {
-        this.listener.onProgressStarted((int) tag);
+        this.listener.onProgressStarted(operationTypeOf(tag));
     }
 
+    /**
+     * Reads the operation type from a callback tag.
+     *
+     * Any Integer is returned as it is. Everything else, null and other number types included,
+     * gives UNKNOWN_OPERATION_TYPE: converting it could name an operation that was never meant.
+     */
+    private static int operationTypeOf(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return UNKNOWN_OPERATION_TYPE;
+    }
 
-    // 操作类型同时作为回调标记
+    // 操作类型同时作为回调标记，非 Integer 标记按 UNKNOWN_OPERATION_TYPE 回调
     public void submitTypeFour(UpdatePatrolReportInfoRequest req) {
         int tag = 4;
         // This overwrites the bean's operation type, so a bean reused across two submit methods
